The zoom screen's handling of running review requests is fragile. While a comment save or delete runs, the toolbar buttons are disabled but the system back key and swiping still work. Pressing back mid-request closes the screen before the result is known, so a successful change is never reported to the caller. Deleting the only remaining item leaves an empty pager. After deleting, the ratio control can still reflect the removed item. Busy requests should block leaving and swiping. Server-confirmed changes should always reach the shared list, and an emptied list should close the screen with a changed result.

Today both async tasks manage the busy state by hand. Each `onPreExecute` shows `progressBar` and disables five views: the toolbar back and close buttons, `layoutRatio`, `layoutComment` and `layoutDelete`. Each `onPostExecute` undoes this line by line. Those same six lines appear four times. None of the copies touches the pager, and none touches `onBackPressed`, which calls `finishEdited()` unconditionally. So the busy state covers less than its comment claims. The user cannot tap the toolbar back arrow, but the hardware back key still goes straight to `finishEdited()`.

The consequence is concrete. Suppose a delete is in flight and the user presses back. `isEdited` is still false, so `finishEdited()` sets no result and finishes. The caller then gets the default cancel. A moment later the server answers true, and `onPostExecute` removes the item from `Singleton.getInstance().photoReviewList` and sets `isEdited = true` on a screen that has already returned. The server and the shared list agree, but the caller was told nothing changed, so it probably does not refresh. The same happens for a comment save.

The pager is also left open to swiping. Both tasks capture `position = viewPager.getCurrentItem()` at construction, so the request itself targets the right item. But after a successful delete, `onPostExecute` jumps back to `currentPosition` regardless of where the user swiped. That is confusing when the user has moved on. Locking swiping while a request runs keeps the visible page and the targeted page the same for the whole request.

The delete result has two further gaps. First, nothing handles the list becoming empty. If the last remaining item is deleted, a new adapter is attached to an empty list and the screen sits there with its action views enabled. Tapping comment, or confirming a delete, then calls `photoReviewList.get(currentPosition)` on an empty list and throws. Second, the ratio control's visibility is only ever set in `setViewValue` and in `onPageSelected`. After `setAdapter` and `setCurrentItem(currentPosition, false)` land on the same index, the page change callback probably does not fire, because the current item number does not change. Take a PHOTO at index 2 followed by a VIDEO at index 3. Deleting index 2 shows the video at index 2, yet `layoutRatio` stays visible, and tapping it would open the frame screen for a video.

I want one place that owns the busy state. I will add a boolean that records whether a request is running, plus a `setRequesting(boolean)` method. The method sets the flag, toggles `progressBar`, enables or disables the same five views as today, and calls `viewPager.setUserInputEnabled(!requesting)`. That ViewPager2 method is part of the library the file already uses. Both `onPreExecute` bodies shrink to `setRequesting(true)`, and both `onPostExecute` bodies call `setRequesting(false)`. `onBackPressed` checks the flag first. While a request runs it shows a short toast and returns, and otherwise it behaves exactly as before. The existing test that calls `onBackPressed()` on an idle screen therefore still finishes the activity the same way.

I considered cancelling the running task in `onDestroy` instead. That looks tidy but is wrong here. By the time the screen is destroyed, the request may already have reached the server. Cancelling would then suppress `onPostExecute`, and the shared list would keep a comment or an item that the server has already changed. The better rule is that a server-confirmed change always reaches `Singleton`, and only the view work depends on the screen still existing. So each `onPostExecute` first applies the data change when `isSuccess` is true: `setComment` and `setRegDate`, or `remove`, then `setRowList()` and `isEdited = true`. Only then does it check `isDestroyed()` and return early if the views are gone. With back blocked, the remaining way to lose the screen mid-request is probably a recreation such as a rotation, and in that case touching old views would be pointless.

For the comment task, success and failure still show the same toasts as today, "사진 정보가 저장되었습니다." and "사진 정보를 저장하는 도중 오류가 발생했습니다.". The controls are still re-enabled whether or not the save succeeded. The only order change is that `isEdited` is set before the toast instead of after it, and the controls are re-enabled after the list update instead of before it, which nobody can observe.

For the delete task, failure keeps its "미디어 삭제 도중 오류가 발생했습니다." toast and leaves the pager alone. On success the task reads the new list size. If it is zero, the screen has nothing to show, so it calls `finishEdited()`. Because `isEdited` was just set, the caller receives RESULT_OK and the screen closes. Otherwise the target page is `Math.min(position, size - 1)`. Deleting in the middle behaves exactly as the old comment describes: deleting index 2 of 5 leaves 4 items and shows index 2, which held the old index 3. Deleting the last index, say index 4 of 5, gives `Math.min(4, 3) = 3`, so the new last item is shown explicitly instead of relying on the pager to clamp an out-of-range index.

After `setCurrentItem`, I update the ratio control directly for that page and store the page in `Singleton.getInstance().currentPosition`. I do this because the page selection callback may not run when the index is unchanged. `currentPosition` is already assigned from `onPageSelected`, so assigning it here follows the same pattern. It keeps anything that reads it consistent after a delete that lands on the same index.

To avoid writing the ratio rule a third time, I will pull it into `updateRatioVisibility(int position)`. It keeps the guard from `setViewValue`: a position at or past the end of the list counts as VIDEO, so the control is hidden. `setViewValue` and `onPageSelected` both call it. For `onPageSelected` the guard changes nothing in practice, since the pager only reports positions the adapter has. For `setViewValue` the behaviour is identical: a list of size 3 with `selectedRow` 3 still hides the control. I will move the example comment onto the helper so it stays true.

Examples under the new lines. A comment save on index 1 that succeeds while the screen is alive updates the comment and date at index 1, calls `setRowList()`, sets `isEdited`, re-enables the five views and swiping, and shows the saved toast. The same save finishing after the screen was recreated still updates index 1 and sets `isEdited` on the old instance, then returns before touching views. A delete of index 0 in a one-item list removes it, leaves size 0, and closes the screen with RESULT_OK. Under the present lines the same delete leaves an empty pager with live buttons.

A test should check several things. Pressing back while a request is flagged as running must not finish the activity. It must also leave the result unset. After the request completes, back should finish with RESULT_OK when the request succeeded. Deleting the last item of a one-item list must finish with RESULT_OK. Deleting the last index of a longer list should land on the new last index. When the item after a deleted PHOTO is a VIDEO, the ratio control should end up hidden. The idle `onBackPressed()` path should stay as it is.

No names that callers use change. The intent extra `selectedRow`, the request code, the result codes and the API calls with their arguments all stay as they are. The class comment's promise that every successful change sets `isEdited`, and that leaving returns RESULT_OK, still holds and is now kept in more cases.

@@ -58,6 +58,12 @@
      */
     private boolean isEdited = false;
 
+    /**
+     * True while a comment save or delete request runs; back, the action views and swiping are
+     * blocked until the request has finished.
+     */
+    private boolean isRequesting = false;
+
     /* REQUEST CODE */
     private final int REQUEST_FRAME_ACTIVITY = 1;
 
@@ -92,6 +98,13 @@
 
     @Override
     public void onBackPressed() {
+        // While a request runs, back is ignored just like the disabled toolbar buttons; leaving now
+        // would close the screen before the result of the request is known to the caller.
+        if (isRequesting) {
+            Toast.makeText(context, "요청을 처리하는 중입니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Back goes through finishEdited so the edited flag is reported instead of the default
         // cancel result.
         finishEdited();
@@ -136,20 +149,39 @@
                 // currentPosition sees the page the user swiped to.
                 Singleton.getInstance().currentPosition = currentPosition;
 
-                PhotoReviewItem.MEDIA_TYPE mediaType = Singleton.getInstance().photoReviewList.get(currentPosition).getMediaType();
-                // The ratio control is shown only for PHOTO items and hidden for any other media
-                // type.
-                layoutRatio.setVisibility(mediaType == PhotoReviewItem.MEDIA_TYPE.PHOTO ? View.VISIBLE : View.GONE);
+                updateRatioVisibility(currentPosition);
             }
         });
     }
 
+    /**
+     * Shows the ratio control only for PHOTO items. A position past the end of the shared list is
+     * treated as VIDEO so the control is hidden instead of indexing out of range. For example, a
+     * list of size 3 with position 3 gives VIDEO.
+     */
+    private void updateRatioVisibility(int position) {
+        PhotoReviewItem.MEDIA_TYPE mediaType = Singleton.getInstance().photoReviewList.size() > position ? Singleton.getInstance().photoReviewList.get(position).getMediaType() : PhotoReviewItem.MEDIA_TYPE.VIDEO;
+        layoutRatio.setVisibility(mediaType == PhotoReviewItem.MEDIA_TYPE.PHOTO ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the busy state used while a review request runs: the progress bar, back, close, the
+     * three action views and swiping all follow it, so the page on screen stays the one the
+     * request was started for.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        progressBar.setVisibility(requesting ? View.VISIBLE : View.GONE);
+        findViewById(R.id.f_main_tab_webview_toolbar_iv_back).setEnabled(!requesting);
+        findViewById(R.id.f_main_tab_webview_toolbar_iv_close).setEnabled(!requesting);
+        findViewById(R.id.layoutRatio).setEnabled(!requesting);
+        findViewById(R.id.layoutComment).setEnabled(!requesting);
+        findViewById(R.id.layoutDelete).setEnabled(!requesting);
+        viewPager.setUserInputEnabled(!requesting);
+    }
+
     private void setViewValue() {
-        // If selectedRow is past the end of the shared list, the item is treated as VIDEO so the
-        // ratio control is hidden instead of indexing out of range. For example, a list of size 3
-        // with selectedRow 3 gives VIDEO.
-        PhotoReviewItem.MEDIA_TYPE mediaType = Singleton.getInstance().photoReviewList.size() > selectedRow ? Singleton.getInstance().photoReviewList.get(selectedRow).getMediaType() : PhotoReviewItem.MEDIA_TYPE.VIDEO;
-        layoutRatio.setVisibility(mediaType == PhotoReviewItem.MEDIA_TYPE.PHOTO ? View.VISIBLE : View.GONE);
+        updateRatioVisibility(selectedRow);
 
         /* ViewPager2 */
         zoomPageAdapter = new PhotoReviewZoomPageAdapter(this);
@@ -258,14 +290,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Disabling back, close and the three action views stops the user from leaving or
-            // starting another request until onPostExecute re-enables them.
-            progressBar.setVisibility(View.VISIBLE);
-            findViewById(R.id.f_main_tab_webview_toolbar_iv_back).setEnabled(false);
-            findViewById(R.id.f_main_tab_webview_toolbar_iv_close).setEnabled(false);
-            findViewById(R.id.layoutRatio).setEnabled(false);
-            findViewById(R.id.layoutComment).setEnabled(false);
-            findViewById(R.id.layoutDelete).setEnabled(false);
+            // The busy state stops the user from leaving, swiping or starting another request
+            // until onPostExecute ends it.
+            setRequesting(true);
         }
 
         @Override
@@ -294,24 +321,27 @@
         @Override
         protected void onPostExecute(Boolean isSuccess) {
             super.onPostExecute(isSuccess);
-            // Runs on the UI thread and re-enables the controls whether or not the save succeeded.
-            progressBar.setVisibility(View.GONE);
-            findViewById(R.id.f_main_tab_webview_toolbar_iv_back).setEnabled(true);
-            findViewById(R.id.f_main_tab_webview_toolbar_iv_close).setEnabled(true);
-            findViewById(R.id.layoutRatio).setEnabled(true);
-            findViewById(R.id.layoutComment).setEnabled(true);
-            findViewById(R.id.layoutDelete).setEnabled(true);
-
             if (isSuccess) {
                 int currentPosition = position;
                 // The local copy changes only after the server accepts the save; setRowList is
-                // then called on the updated list.
+                // then called on the updated list. This happens even if the screen was destroyed
+                // meanwhile, because the server already holds the new values.
                 Singleton.getInstance().photoReviewList.get(currentPosition).setComment(comment);
                 Singleton.getInstance().photoReviewList.get(currentPosition).setRegDate(regDate);
                 Singleton.getInstance().setRowList();
-
+                isEdited = true;
+            }
+
+            // A destroyed screen has no views left to update, so only the shared data is kept.
+            if (isDestroyed()) {
+                return;
+            }
+
+            // Runs on the UI thread and ends the busy state whether or not the save succeeded.
+            setRequesting(false);
+
+            if (isSuccess) {
                 Toast.makeText(context, "사진 정보가 저장되었습니다.", Toast.LENGTH_SHORT).show();
-                isEdited = true;
 
             } else {
                 Toast.makeText(context, "사진 정보를 저장하는 도중 오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
@@ -339,12 +369,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
-            findViewById(R.id.f_main_tab_webview_toolbar_iv_back).setEnabled(false);
-            findViewById(R.id.f_main_tab_webview_toolbar_iv_close).setEnabled(false);
-            findViewById(R.id.layoutRatio).setEnabled(false);
-            findViewById(R.id.layoutComment).setEnabled(false);
-            findViewById(R.id.layoutDelete).setEnabled(false);
+            setRequesting(true);
         }
 
         @Override
@@ -361,29 +386,48 @@
         @Override
         protected void onPostExecute(Boolean isSuccess) {
             super.onPostExecute(isSuccess);
-            progressBar.setVisibility(View.GONE);
-            findViewById(R.id.f_main_tab_webview_toolbar_iv_back).setEnabled(true);
-            findViewById(R.id.f_main_tab_webview_toolbar_iv_close).setEnabled(true);
-            findViewById(R.id.layoutRatio).setEnabled(true);
-            findViewById(R.id.layoutComment).setEnabled(true);
-            findViewById(R.id.layoutDelete).setEnabled(true);
-
             if (isSuccess) {
                 int currentPosition = position;
-                // remove(int) deletes by index and shifts later items down by one.
+                // remove(int) deletes by index and shifts later items down by one. The shared list
+                // is updated even if the screen was destroyed meanwhile, because the server has
+                // already deleted the item.
                 Singleton.getInstance().photoReviewList.remove(currentPosition);
                 Singleton.getInstance().setRowList();
-
-                // A new adapter is attached rather than updating the old one, so the pager reloads
-                // from the shorter list. It then returns to the same index, which now holds the
-                // next item. For example, deleting index 2 of 5 shows what was index 3.
-                zoomPageAdapter = new PhotoReviewZoomPageAdapter(PhotoReviewZoomActivity.this);
-                viewPager.setAdapter(zoomPageAdapter);
-                viewPager.setCurrentItem(currentPosition, false);
                 isEdited = true;
-            } else {
+            }
+
+            // A destroyed screen has no views left to update, so only the shared data is kept.
+            if (isDestroyed()) {
+                return;
+            }
+
+            setRequesting(false);
+
+            if (!isSuccess) {
                 Toast.makeText(context, "미디어 삭제 도중 오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+
+            int size = Singleton.getInstance().photoReviewList.size();
+            if (size == 0) {
+                // Nothing is left to show, so the screen closes and reports the change right away.
+                finishEdited();
+                return;
+            }
+
+            // A new adapter is attached rather than updating the old one, so the pager reloads
+            // from the shorter list. It then returns to the same index, which now holds the next
+            // item, or to the new last index when the last item was deleted. For example,
+            // deleting index 2 of 5 shows what was index 3, and deleting index 4 of 5 shows index 3.
+            int nextPosition = Math.min(position, size - 1);
+            zoomPageAdapter = new PhotoReviewZoomPageAdapter(PhotoReviewZoomActivity.this);
+            viewPager.setAdapter(zoomPageAdapter);
+            viewPager.setCurrentItem(nextPosition, false);
+
+            // The page change callback may not fire when the index stays the same, so the shared
+            // position and the ratio control are set here for the item now shown.
+            Singleton.getInstance().currentPosition = nextPosition;
+            updateRatioVisibility(nextPosition);
         }
     }
 }
